The inset scrim only works with a plain, static drawable. If the scrim is a selector, it always shows its default item, because it never receives the layout's pressed, activated or enabled state. If the scrim is animated or changes its own look, its redraw and animation requests are ignored. The scrim also stays "visible" to the drawable system after the layout is hidden or detached. The scrim should follow the layout's state and visibility, and any change the drawable reports should repaint all four edge strips, not just part of them.

The layout keeps a single `scrimDrawable` and paints it four times in `draw`, once per inset strip. A shared `scrimBounds` rect is reset before each pass, and the right strip comes last. On attach the view registers itself as the drawable's callback. On detach it clears that callback. The comment in `onAttachedToWindow` says the registration "lets the drawable request redraws". As things stand, that claim is not true.

When a drawable calls `invalidateSelf` or `scheduleSelf`, the framework passes the request to the callback's `invalidateDrawable` or `scheduleDrawable`. The View implementations of both first ask `verifyDrawable(who)`, and they ignore the request if the answer is false. This class never overrides `verifyDrawable`. The inherited version only recognises drawables the framework itself manages, such as the background and, in a LinearLayout, the divider. The scrim is none of those, so every invalidate and schedule request from it is dropped. An animated scrim, or a transition drawable used as a scrim, just freezes on whatever frame was last painted by an unrelated redraw.

A second problem appears once the first is fixed. The default `invalidateDrawable` dirties only the drawable's current bounds. Those bounds are whatever `draw` set last, which is the right strip. Take width 1080, height 1920 and insets of top 63, bottom 126, left 0, right 48. After a frame the scrim's bounds are (1032, 63, 1080, 1794). If I only accepted the drawable in `verifyDrawable`, a self-invalidation would mark just that 48-pixel column dirty. The top strip (0, 0, 1080, 63) and the bottom strip (0, 1794, 1080, 1920) would keep stale pixels wherever the renderer honours the dirty rect. So the scrim must be recognised in `invalidateDrawable` and answered with a full `invalidate()`. Scheduling can keep using the inherited path, because it only needs `verifyDrawable` to accept the scrim.

Third, the drawable never gets the view's state. There is no `drawableStateChanged` override, and nothing on attach pushes `getDrawableState()` into it. A selector scrim with an activated item stays on its default item even while the layout is activated. That is the same class of bug: a stateful drawable hosted without being wired in. I plan to forward state in `drawableStateChanged` and call `invalidate()` only when `setState` returns true, so that state changes which leave the scrim's look unchanged cost nothing. I also want to push the current state once when the view attaches, since the drawable may have been inflated before the view had its final state. Along with this, `jumpDrawablesToCurrentState` should forward to `jumpToCurrentState`. Without it, a selector with enter/exit fades would animate when the list or container asks every drawable to snap.

Fourth, visibility. A drawable that is never told it is invisible can keep scheduling animation frames while nobody can see it. I plan to call `setVisible(getVisibility() == VISIBLE, false)` on attach and `setVisible(false, false)` on detach, before the callback is cleared. An override of `setVisibility` then keeps the drawable in step when the layout is shown or hidden. Passing false for restart keeps existing animations from restarting from frame zero whenever visibility flips. This is deliberately a narrow hook. It covers the layout's own visibility, not that of its ancestors. That matches what the layout itself controls and avoids depending on newer aggregated-visibility callbacks.

I considered a simpler route: call `postInvalidateOnAnimation` from `fitSystemWindows` more often, or have callers invalidate the layout themselves when they change the scrim. That puts the burden on code that cannot know when an animated drawable advances, and it does nothing for scheduled frames. The framework already offers these hooks for hosting a drawable, so using them is the right fix.

For `verifyDrawable` I return `super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable)`. Calling super first keeps the background and divider working exactly as they do now. The null check stops a null `who` from matching a null scrim. `invalidateDrawable` uses the same identity test and otherwise falls through to super, so divider or background invalidations keep their existing dirty-rect behaviour.

`setWillNotDraw` deserves a look. `initAttributes` sets it to true, and `fitSystemWindows` clears it only when a scrim exists. Before insets arrive, `draw` is skipped, and calling `invalidate()` for the scrim is harmless. After insets arrive and a scrim exists, the view draws, and the new invalidations cause real repaints. I do not need to touch that logic. With no scrim at all, every new code path is guarded by a null check, so a layout declared without the attribute behaves exactly as before.

The two edge-related comments need updating. The attach comment should say that registration works together with `verifyDrawable` accepting the scrim, so redraw and schedule requests are honoured. The class header should mention that the scrim follows the view's drawable state and visibility, and that its own invalidations repaint every strip. Nothing else in the header becomes false.

Several API points need care. `jumpDrawablesToCurrentState` and `Drawable.jumpToCurrentState` only exist from API 11. Overriding them is safe on older platforms because the framework never calls the override there, and the body runs only when it is called. `VISIBLE` is inherited from View, so no new import is needed. `getDrawableState`, `isStateful`, `setState` and `setVisible` are long-standing View and Drawable methods. `setVisibility` can run during construction paths before `scrimDrawable` is assigned, and the null check covers that case.

A test should inflate the layout with a selector scrim that has an activated item. It should deliver insets, call `setActivated(true)`, and check that the scrim's state contains the activated flag and that the view was invalidated. A second test should use a scrim that calls `invalidateSelf`. It should confirm that `verifyDrawable` returns true for it and that the whole view, not just the right strip, becomes dirty. With the example insets the dirty area should cover (0, 0, 1080, 1920), not (1032, 63, 1080, 1794). Further checks should confirm that hiding the layout and detaching it leave the scrim reporting `isVisible()` as false, and that a layout without the scrim attribute still returns false from `verifyDrawable` for an arbitrary drawable.

@@ -3,6 +3,8 @@
  * working like the frame-layout variant. fitSystemWindows copies and consumes the insets and
  * schedules a redraw; draw paints the drawable into four strips after the children. The drawable
  * is read from the ScrimInsetsFrameLayout styleable, so both layouts accept the same attribute.
+ * The drawable follows the view's drawable state and visibility, and its own invalidations repaint
+ * every strip.
  */
 package com.dorvano.the.nature.healing;
 
@@ -57,6 +59,25 @@
         // Skips the draw pass until fitSystemWindows supplies insets and confirms a drawable
         // exists.
         setWillNotDraw(true);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Keeps a stateful scrim (for example a selector) in step with the view's own state;
+        // repaints only when the drawable reports that its appearance changed.
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -116,9 +137,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Registering the view as callback lets the drawable request redraws; removing it on
-            // detach drops the drawable's reference to the view.
+            // Registering the view as callback lets the drawable request redraws and schedule
+            // animation frames; verifyDrawable accepts the scrim so those requests are honoured.
+            // Removing it on detach drops the drawable's reference to the view.
             scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            scrimDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -126,11 +152,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrimDrawable != null) {
+            scrimDrawable.setVisible(false, false);
             scrimDrawable.setCallback(null);
         }
     }
 
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidate and schedule requests from the scrim, so an
+        // animated or stateful drawable never repaints on its own.
+        return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (scrimDrawable != null && who == scrimDrawable) {
+            // The scrim is painted into four strips but its bounds only hold the last one drawn
+            // (the right strip), so a dirty-bounds invalidate would miss the other three.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (scrimDrawable != null) {
+            scrimDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
     }
